A credit appraisal keeps the CVO's latitude and longitude as unchecked text. Anyone who wants to place the visit on a map or compare it with another point has to parse the strings and cope with missing, blank or nonsensical values each time. Let callers read each coordinate as a number of degrees, with null when the stored text gives no usable one, and ask whether a record holds a complete usable position. Latitudes beyond 90 degrees and longitudes beyond 180 degrees either way are not usable. Stored text, the existing getters and setters, and the JSON stay as they are.

The record takes pvFileCvoLat and pvFileCvoLong as strings, and the setters assign whatever they are given. The comment over the two fields says outright that they are strings rather than numbers and are not validated. That is fine for carrying the values around, but a position is only useful once it is two numbers, and nothing beside these fields offers that step. Each piece of code that wants degrees has to write its own conversion and its own idea of what counts as missing.

The first option I consider is turning the fields themselves into Double. I reject it: the class is a Realm object that is also serialized and turned into JSON, so the field types are part of what is stored and exchanged. The DAO also binds getPvFileCvoLat and getPvFileCvoLong into its statement as strings, with null passed through as null. Changing the type would break that call and probably the saved data as well.

The second option is validating in the setters. That would change what callers get today, because a value accepted now would start to be rejected or silently dropped. The header comment promises that any value, null included, is stored exactly as given, and I want that to remain true. So the check belongs on the reading side, as an additional numeric view that leaves the text alone.

I therefore give each coordinate a second getter that returns a boxed Double, and add one boolean question about the pair. Null is the natural answer for an unusable value here, since the comment on the id already describes the boxed numeric fields as staying null when unset. A sentinel such as 0 would be wrong, because zero degrees is a real latitude and a real longitude. An exception would push a try block onto every caller, which is the chore I am trying to remove.

Both getters need the same logic and differ only in the limit, so one private static helper takes the text and the largest allowed magnitude. It answers null for null before parsing, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. Blank or free text does raise NumberFormatException, and the helper catches exactly that and falls through to null. The two limits, 90 and 180, become named constants; they are static, so they are not part of a record's persisted state.

The range test deserves some care. Double.parseDouble accepts the text "NaN" and "Infinity" as valid input, so catching the exception is not enough. I write the condition as a positive one, returning the number only when its absolute value is at most the limit. Any ordering comparison with NaN is false, so NaN ends up as null without a separate check, and infinity fails the same test. The limits themselves are included, so exactly 90 or -180 is accepted.

Take a record with latitude "12.9716" and longitude "77.5946". Today the getters return just those two strings, and they still do. The numeric getters give 12.9716 and 77.5946, and the record reports a complete position. Now take latitude "95.2" with the same longitude: the text getter still returns "95.2", the numeric latitude is null because 95.2 exceeds 90, the longitude is still 77.5946, and the pair is reported as incomplete. The same "95.2" stored as a longitude would read as 95.2.

Some cases I leave alone on purpose. A pair of zeros counts as a position, since it is a legal one and I have no evidence from these fields that zero means unset. Swapped coordinates go unnoticed when both fit their ranges. Surrounding whitespace is tolerated because parseDouble trims it, while a decimal comma such as "12,97" is not a number to it and gives null. I would rather report no position than guess at a local format.

Two side effects need thought. The JSON should not move, because Gson works from fields and I add no instance field. Java serialization is subtler: a class without an explicit serial version gets one computed partly from its non-private methods, so new public methods alter it. If serialized instances are kept across app versions anywhere, that still has to be checked; for passing a record around within one running app it makes no difference. The comments also need a touch, so that the header and the field note say where checking now happens and that it never alters the stored text.

Tests should pin the usable pair, then null, an empty string, plain words and "NaN" each giving null without an exception. They should cover both ends of each range, with 90 accepted and 90.1 refused for latitude while 90.1 passes as a longitude, and likewise 180 against 180.1. A record with only one usable coordinate must say it has no complete position. Finally, after an unusable value is set, the text getter must still return it character for character, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one credit appraisal record as a Realm-managed object that can also be serialized, cloned
  * and turned into JSON through the shared Gson builder. Its state is only plain fields read and
  * written through getters and setters with no checks, so any value, null included, is stored
- * exactly as given.
+ * exactly as given. Only the numeric view of the coordinates checks them, and it never alters the
+ * stored text.
  */
 package com.bribeno.micap.physical_verification.Model;
 
@@ -24,6 +25,14 @@
 	 * stay null when unset.
 	 */
 	private int id;
+	/**
+	 * Largest latitude, in degrees, on either side of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude, in degrees, on either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Static, so every caller shares this one builder; GsonBuilder methods change the instance in
 	 * place, so configuring it further here affects all later users.
@@ -142,6 +151,14 @@
 		this.pvFileCvoLat = pvFileCvoLat;
 	}
 
+	/**
+	 * The stored latitude in degrees, or null when the text is missing, is not a number or is
+	 * outside -90 to 90.
+	 */
+	public Double getPvFileCvoLatAsDouble() {
+		return parseCoordinate(pvFileCvoLat, MAX_LATITUDE);
+	}
+
 	public String getPvFileCvoLong() {
 		return pvFileCvoLong;
 	}
@@ -151,7 +168,23 @@
 	}
 
 	/**
-	 * Coordinates are stored as strings rather than numbers and are not validated.
+	 * The stored longitude in degrees, or null when the text is missing, is not a number or is
+	 * outside -180 to 180.
+	 */
+	public Double getPvFileCvoLongAsDouble() {
+		return parseCoordinate(pvFileCvoLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable; one without the other is not a position.
+	 */
+	public boolean hasPvFileCvoPosition() {
+		return getPvFileCvoLatAsDouble() != null && getPvFileCvoLongAsDouble() != null;
+	}
+
+	/**
+	 * Coordinates are stored as strings rather than numbers and are not validated when set; the
+	 * AsDouble getters check them on reading.
 	 */
 	private String pvFileCvoLat;
 	private String pvFileCvoLong;
@@ -191,6 +224,26 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Turns a stored coordinate into degrees, or null when it is missing, is not a number or lies
+	 * beyond the limit on either side of zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble accepts "NaN", which fails this comparison and so gives null too.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Blank or free text counts as no coordinate.
+		}
+		return null;
 	}
 
 	/**
